The speed-up burst that operation() starts for a critter always lasts two seconds. Any extra argument the renderer passes is ignored, so a scene cannot ask for a longer, lazier burst or a quick flick. operation() should accept an optional burst length in seconds after the critter ID. Calls with only the ID should behave as they do today, and unusable lengths should fall back to the normal two seconds.

The burst length is fixed inside mAnimateTask. A local speedUpAnimRate of 0.5f multiplies the seconds elapsed since speedUpAnimStartTime. The burst ends once that product exceeds 1, so it always takes two seconds. operation() only looks at args[0] to find the critter, then sets playSpeedUpAnimation and the start time. Anything else in args is silently dropped. The easing curve (n squared times 17 plus 1) is already written in terms of a 0-to-1 time factor, so only the rate that produces that factor needs to vary.

I will move the rate into CritterData as a per-critter field and read it in the animation loop instead of the local. operation() then sets it for every burst it starts. I considered a single engine-wide rate, but bursts are triggered per critter and may overlap. A shared rate would stretch or cut short a burst that is already running on another critter. A named constant DEFAULT_SPEED_UP_SECONDS of 2.0f keeps the current length in one place. The field's initial value is derived from it, and operation() falls back to it.

On edge cases: operation() resets the rate on every call, including calls without a length, so a custom length never sticks to later plain calls. The length is read from args[1] only when the array has a second non-null element. Float.parseFloat failures are caught. Values that are not positive or are infinite are logged with Log.e and replaced by the default. NaN fails the "greater than zero" test, so it is covered too. An infinite length would otherwise give a rate of 0 and leave the critter stuck at 18x forever. A tiny positive length gives a huge rate, so the first tick already sees a factor above 1 and the critter snaps to normal speed, which is harmless. The initial tick after init() is unchanged: playSpeedUpAnimation starts true with a start time of 0, and the default rate still yields a factor far above 1. That tick sets animSpeedFactor to 1 without a burst. The comments that state the burst lasts two seconds, and the worked 5.25 example, need to say that this holds for the default length. Return value and logging for unknown IDs stay as they are.

Examples: operation with just "Shrimp1" behaves the same before and after. The rate is 0.5, one second in the factor is 0.5, and animSpeedFactor is 0.25*17+1 = 5.25, back to 1 after two seconds. With "Shrimp1" and "4", today the "4" is ignored and the result is identical. With the new lines the rate is 0.25. One second in, the factor is 0.25, n is 0.75, nSquare is 0.5625 and the speed is 10.5625. At two seconds the speed is 5.25, and the burst ends after four. With "Shrimp1" and "abc" or "-1", the error is logged and the two-second burst plays.

A test should call operation with a length of 4 and check that playSpeedUpAnimation is still true after a simulated 3-second elapsed time. It should also confirm that a single-element args array and an unparsable length both give the two-second behaviour. Existing callers that pass only the ID keep compiling and working.

@@ -58,9 +58,15 @@
 
             public float animSpeedFactor;
             public long speedUpAnimStartTime;
+            /**
+             * Inverse of the burst length in seconds; operation() sets it for every burst it
+             * starts.
+             */
+            public float speedUpAnimRate = 1.0f / DEFAULT_SPEED_UP_SECONDS;
         }
 
         private static final int ANIMATION_DELAY_MS = 33;
+        private static final float DEFAULT_SPEED_UP_SECONDS = 2.0f;
         private float mShakeLastX = 0.0f, mShakeLastY = 0.0f, mShakeLastZ = 0.0f;
         private long mShakeLastTimestamp = 0;
         private final int ShakeIntervalMS = 100;
@@ -105,11 +111,10 @@
                 long now = System.currentTimeMillis();
                 for(CritterData critterData : mCritterDataMap.values()) {
                     if(critterData.playSpeedUpAnimation) {
-                        float speedUpAnimRate = 0.5f;
                         float elapsedSeconds = (now - critterData.speedUpAnimStartTime) * 0.001f;
-                        // The factor reaches 1 after two seconds of elapsed time, so the speed-up
-                        // lasts two seconds.
-                        float speedUpAnimTimeFactor = elapsedSeconds * speedUpAnimRate;
+                        // The factor reaches 1 once the burst length has elapsed: two seconds
+                        // unless operation() was given another length.
+                        float speedUpAnimTimeFactor = elapsedSeconds * critterData.speedUpAnimRate;
 
                         if(speedUpAnimTimeFactor > 1.0f) {
                             critterData.playSpeedUpAnimation = false;
@@ -119,8 +124,9 @@
                             // Bouncy!
                             float n = 1.0f - speedUpAnimTimeFactor;
                             float nSquare = n*n;
-                            // Eases from 18x at the start of the burst down toward 1x: after one
-                            // second n is 0.5, giving 0.25*17+1 = 5.25.
+                            // Eases from 18x at the start of the burst down toward 1x: with the
+                            // default two-second burst, after one second n is 0.5, giving
+                            // 0.25*17+1 = 5.25.
                             critterData.animSpeedFactor = nSquare*17.0f + 1.0f;
                         }
                     }
@@ -252,6 +258,22 @@
             // Unknown IDs are only logged, and the method always returns null.
             CritterData critterData = mCritterDataMap.get(args[0]);
             if(critterData != null) {
+                // An optional args[1] gives the burst length in seconds; anything unusable falls
+                // back to the default.
+                float durationSeconds = DEFAULT_SPEED_UP_SECONDS;
+                if(args.length > 1 && args[1] != null) {
+                    try {
+                        float requested = Float.parseFloat(args[1]);
+                        if(requested > 0.0f && !Float.isInfinite(requested))
+                            durationSeconds = requested;
+                        else
+                            Log.e(TAG, "Invalid speed-up duration in operation");
+                    }
+                    catch(NumberFormatException e) {
+                        Log.e(TAG, "Invalid speed-up duration in operation");
+                    }
+                }
+                critterData.speedUpAnimRate = 1.0f / durationSeconds;
                 critterData.playSpeedUpAnimation = true;
                 critterData.speedUpAnimStartTime = System.currentTimeMillis();
             }
